Each row's appearance in the report-reason list adapter is decided inline in `getView`. The marker visibility is a four-line if/else with a `setVisibility` call on each branch. The description is read straight from the backing list, bypassing `getItem`, which returns an untyped `Object`. As a result, the "which row is selected" rule and the "what a row shows" rule are tangled into the view-recycling code.

I want the row presentation kept in one place, next to the views it touches, and the selection test stated once. Item access should go through the adapter's own typed lookup. What users see must not change.

Today `getView` does three jobs at once. It creates or recycles the row and its `ViewHolder`. It decides whether the row is the selected one by comparing `currentPosition == position`. It then pushes state into the holder's views: `imageViewchoice` gets `View.VISIBLE` or `View.GONE` in two mirrored branches, and `tvContent` gets `jubaodata.get(position).getDescription()`. The holder is only a bag of ButterKnife-bound fields, so everything that touches those fields lives in the adapter method.

That layout has a few small costs. The visibility branches repeat the same call and differ only in the constant, which hides a simple boolean behind an if/else. The item is fetched with `jubaodata.get(position)` even though `getItem(int)` does exactly that. `getItem` is declared to return `Object`, so any code that wants the bean has to cast. The `viewHolder` local starts as `null` only to be overwritten on both paths, which adds noise and suggests a null case that never happens.

I would make the `ViewHolder` own its binding with a `bind` method. The method takes the bean and a selected flag, sets `imageViewchoice` to `View.VISIBLE` or `View.GONE` with one conditional expression, and sets the text from `getDescription()`. The existing comment explains why visibility is set both ways on every bind, because of recycled rows and because `GONE` also frees the space. That comment belongs beside that line, so it moves into `bind` unchanged in meaning. `getView` then reduces to holder lookup plus one `bind` call.

The selection rule moves into a small private `isSelected(int position)` next to `setSeclection`. Both halves of the single-choice behaviour then sit together: one method stores the position, the other answers whether a given row matches it. I am keeping `setSeclection` exactly as it is, name and signature included, because the activity calls `juBaoAdapter.setSeclection(position)`. Its doc comment stays accurate. It still only stores the value, and an out-of-range value still matches no row.

For item access I am narrowing `getItem`'s return type to `JubaoLieBiaoBean.ListBean`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter` and `Adapter`. Callers that go through the framework still receive it as an `Object`. Nothing that assigns the result to `Object` breaks. `getView` can then call `getItem(position)` and hand the typed bean to `bind` without a cast. The activity only constructs the adapter and calls `setSeclection`, so no caller is affected by the narrower type.

There is another option the code suggests. I could collapse the if/else into a ternary inside `getView` and stop there. That shortens the method but leaves the row-rendering logic separated from the holder whose fields it writes. It also leaves the selection comparison inline. Moving binding into the holder is the more durable simplification, because any future row field only needs changes in the holder. I am deliberately not touching the inflation call, `inflate(R.layout.jubao_item_view, null)`. Passing the parent would change how layout params are resolved, and that is a behaviour change this cleanup should not smuggle in.

Behaviour must be identical, so it is worth tracing concrete inputs. Take a list of three items with `currentPosition` at its initial 0. Binding rows 0, 1 and 2 gives VISIBLE, GONE, GONE under the present code. Under the new code `isSelected` returns true, false and false, so `bind` produces the same three visibilities, and each row's text is that item's description as before. After `setSeclection(2)` and a rebind, a view recycled from row 2 and reused for row 0 previously hit the else branch and became GONE. Now `isSelected(0)` is false, so `bind` sets GONE explicitly, and no stale marker survives. With `setSeclection(5)` on the same list, no position equals 5, so every row is GONE in both versions.

Edge cases stay as they are. An empty list still yields `getCount()` of 0 and `getView` is never called. A negative position passed to `setSeclection` matches nothing. `getItem` still throws the list's own out-of-bounds exception for a bad index, exactly as the direct `jubaodata.get` did. The header comment describing the adapter stays true. I will add one sentence noting that rows are rendered by the holder, so a reader knows where to look.

A test should pin the contract rather than the structure. With an adapter over three beans, a fresh adapter shows the marker only on row 0. After `setSeclection(1)`, rebinding shows it only on row 1. A row view bound first as selected and then rebound for an unselected position ends up GONE. Each row's text equals its bean's description. An out-of-range selection leaves every marker GONE. `getItem(i)` should return the same instance as the i-th element of the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for JubaoLieBiaoBean items: each row shows the item's description,
  * and only the row at currentPosition shows the img_select marker. currentPosition starts at 0, so
- * the first row is marked until setSeclection is called.
+ * the first row is marked until setSeclection is called. Each row is rendered by its ViewHolder,
+ * so the adapter only decides which bean and selection state a row receives.
  */
 package com.braterex.project.market.adapter;
 
@@ -39,13 +40,20 @@
         this.currentPosition = posiTion;
     }
 
+    /**
+     * Whether the row at the given position carries the selection marker.
+     */
+    private boolean isSelected(int position) {
+        return position == currentPosition;
+    }
+
     @Override
     public int getCount() {
         return jubaodata.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public JubaoLieBiaoBean.ListBean getItem(int i) {
         return jubaodata.get(i);
     }
 
@@ -56,7 +64,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.jubao_item_view, null);
             viewHolder = new ViewHolder(view);
@@ -64,14 +72,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Visibility is set both ways on every bind because a recycled row may still show another
-        // position's marker; GONE also removes the marker's space.
-        if (currentPosition == position) {
-            viewHolder.imageViewchoice.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageViewchoice.setVisibility(View.GONE);
-        }
-        viewHolder.tvContent.setText(jubaodata.get(position).getDescription());
+        viewHolder.bind(getItem(position), isSelected(position));
         return view;
     }
 
@@ -84,5 +85,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's description and the marker according to the selection state.
+         */
+        void bind(JubaoLieBiaoBean.ListBean item, boolean selected) {
+            // Visibility is set both ways on every bind because a recycled row may still show another
+            // position's marker; GONE also removes the marker's space.
+            imageViewchoice.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvContent.setText(item.getDescription());
+        }
     }
 }
